Errors about the favorites list in BrowsingSettings say too little. Constructing with a null list throws a NullPointerException that never mentions favorites. The deserialization constructor stores a null list whenever the field is marked as seen, so the failure surfaces later, somewhere unrelated. A list holding a null or non-string entry is only discovered while it is being encoded, with no hint of which entry is wrong.

Each failure should name the favorites setting and what is wrong with it. Null lists should be refused at construction, and bad entries reported by position before any element is written. Valid settings must behave as now.

The favorites list is the one part of this class that is mandatory and also has contents that can be wrong. There are three moments where a bad list meets the code: the plain constructor, the deserialization constructor and write. Each handles it differently today, and none tells the reader of a stack trace that favorites is the problem.

The plain constructor relies on favorites.getClass() as a null check. It works, in that a null list throws NullPointerException before any field is set, but the class supplies no text of its own. Whatever message appears comes from the runtime and at best describes a failed getClass() call, which looks like a bug in this class rather than a bad argument. The exception type and the timing are right; only the explanation is missing.

The deserialization constructor has a real gap. It checks that 3 equals seen & 3, so a missing required field is reported, and then it assigns favorites without looking at it. The mask records that a field was seen, not that its value is usable. With seen equal to 7 and a null list, 7 & 3 is 3, the check passes, and the object is built holding null. Nothing fails until some later code touches the list, by which point the decode that caused it is off the stack. With the new check, the same input throws at once, saying that null was decoded although the seen mask 7 marks it as present.

I keep the missing-field check first. With seen equal to 2 and a null list, 2 & 3 is 2, which is not 3, so the existing missing-field error still applies, and that is the more accurate report: the field never arrived. The null check only runs once both required bits are set, so the two errors describe two different faults and never compete for the same input.

For the type I stay with NullPointerException in both constructors. The plain constructor already throws it, so anything that catches it keeps working, and a null list should not produce a different type depending on which constructor received it. The two messages share their opening and differ in the reason, because a caller passing null and a decoder producing null are fixed in different places. A small helper that builds the exception keeps the shared wording in one spot, and the text with the mask is only put together when there is something to throw.

Entries are the third case. write hands the list straight to the element serializer for index 0. Given a list of "12", null and "40", the class does nothing about the null, and the failure probably comes from inside the list encoding, after the encoder has already started on the element. With the check in front, the result is a NullPointerException reading "Cannot write BrowsingSettings: favorites[1] (list size 3) is null, expected a string", raised before any of the three elements goes out.

A non-string entry is possible too, because two of the constructors accept a raw List and generics do not police it. If an Integer sits at index 0 of a one-entry list, the new text says that favorites[0] is of type java.lang.Integer and that a string is expected. I use ClassCastException there, since that is probably what the encoding raises for it today. The helper takes a wildcard list and reads each entry as Object; looping over it as strings would trigger the implicit cast and throw without the position, which is exactly the information I want to add.

I consider checking entries in the constructors instead, and decide against it. The list is kept by reference, so an entry can go bad after construction and a check there would prove nothing by the time write runs. It would also refuse objects that can be built and read today without ever being written. Checking in write puts the error at the operation that truly needs strings. A null list is different: the reference is final, so one check at construction holds for good, and write can iterate without asking again.

Another route would be to catch whatever the encoder throws and wrap it with context. That would change the exception type callers see, could swallow the encoder's own meaningful failures into a generic one, and still would not know the index. It would also act only after output had begun. A pass over the list beforehand is simpler and more precise. The cost is one extra walk through the favorites per write, which should be negligible next to encoding them.

The messages deliberately give only the index, the size and the type, never an entry's value. Favorites are user data, and exception text tends to end up in logs. The index is zero-based and written in brackets so that it reads as an index rather than as a count, and the first bad entry is the one reported.

Valid input takes the same path as before. An empty list passes the entry check because the loop body never runs, a list of strings reaches the encoder untouched, and the encode calls for indexes 0 and 1 keep their order and arguments. Another serializer decodes a BrowsingSettings as its element at index 10; a null favorites list there now fails during that decode instead of slipping through, which is the intended difference. One thing still to check is that the element serializer really does reject null entries, as I assume; if it tolerated them, write would now be stricter than before.

Tests should pin the null message from the plain constructor, the rejection with seen 7 and a null list, and the unchanged missing-field error for seen 2. For write, they should cover a null in the middle of a list, a non-string entry passed through a raw list, and an empty list that writes normally. The failing write cases should also assert that a recording encoder receives no calls at all, since failing before the first element is part of what is being promised.

@@ -3,6 +3,10 @@
  * country. Instances come from the plain constructor, from a defaults constructor that can drop
  * the country, or from the deserialization constructor, which checks a bitmask of seen fields;
  * write emits the three elements in index order 0, 1, 2.
+ *
+ * Failures name the setting at fault: every constructor rejects a null favorites list, and write
+ * rejects a list holding anything but strings. Messages give positions and types, never the
+ * entries themselves.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     * calls.
     */
    private static final LazyValue[] $childSerializers;
+   /**
+    * Never null. The list is kept by reference, and two constructors take it as a raw List, so its
+    * entries are not trusted to be strings until write has checked them.
+    */
    private final List<String> favorites;
    private final boolean onlyFavorites;
    private final String country;
@@ -30,9 +38,11 @@
    }
 
    public BrowsingSettings(List<String> favorites, boolean onlyFavorites, String country) {
-      // getClass() works as a null check here: a null favorites list throws NullPointerException
-      // before any field is set.
-      favorites.getClass();
+      // A null favorites list throws NullPointerException before any field is set.
+      if (favorites == null) {
+         throw nullFavorites("null was passed to the constructor");
+      }
+
       this.favorites = favorites;
       this.onlyFavorites = onlyFavorites;
       this.country = country;
@@ -52,6 +62,12 @@
          throw null;
       }
 
+      // The seen bit only says that the field was decoded, not that the value is usable: seen 7
+      // with a null list passes the check above and is caught here.
+      if (favorites == null) {
+         throw nullFavorites("null was decoded although the seen mask " + seen + " marks it as present");
+      }
+
       this.favorites = favorites;
       this.onlyFavorites = onlyFavorites;
       // Bit 4 stands for the optional country: seen 3 leaves it null, while seen 7 keeps the
@@ -68,7 +84,15 @@
       return $childSerializers;
    }
 
+   /**
+    * Writes the settings to the encoder. A favorites list with a null entry throws
+    * NullPointerException and one with a non-string entry throws ClassCastException, both naming
+    * the position of the first bad entry.
+    */
    public static final void write(BrowsingSettings instance, ElementEncoder output, SerialDescriptor serialDesc) {
+      // Checked up front, so that a bad entry is reported before any of the three elements is
+      // emitted.
+      requireStringEntries(instance.favorites);
       output.encodeSerializableElement(serialDesc, 0, (ElementSerializer) $childSerializers[0].getValue(), instance.favorites);
       output.encodeBooleanElement(serialDesc, 1, instance.onlyFavorites);
       // A null country is skipped unless the encoder asks for defaults, so it is normally absent
@@ -77,6 +101,44 @@
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, instance.country);
       }
 
+   }
+
+   /**
+    * Builds the error for a null favorites list. The reason completes the sentence and says how the
+    * null arrived, since a wrong argument and a bad decode are fixed in different places.
+    */
+   private static NullPointerException nullFavorites(String reason) {
+      return new NullPointerException("BrowsingSettings requires a favorites list, but " + reason);
+   }
+
+   /**
+    * Throws for the first entry that is not a string; an empty list passes. The parameter is a
+    * wildcard list on purpose: entries are read as Object, because an implicit cast to String would
+    * fail without telling the position.
+    */
+   private static void requireStringEntries(List<?> favorites) {
+      int index = 0;
+      for (Object entry : favorites) {
+         if (entry == null) {
+            throw new NullPointerException(describeEntry(favorites, index) + " is null, expected a string");
+         }
+
+         if (!(entry instanceof String)) {
+            String type = entry.getClass().getName();
+            throw new ClassCastException(describeEntry(favorites, index) + " is of type " + type + ", expected a string");
+         }
+
+         index++;
+      }
+
+   }
+
+   /**
+    * Names an entry by its zero-based index and the list size. The value is left out because
+    * favorites are user data and exception messages tend to be logged.
+    */
+   private static String describeEntry(List<?> favorites, int index) {
+      return "Cannot write BrowsingSettings: favorites[" + index + "] (list size " + favorites.size() + ")";
    }
 
    public final String getCountry() {
